The screenshot helper always renders the scroll view's content at full size, so its memory cost grows with the length of the content and the caller has no say in it. Content of 1080 by 4000 pixels already needs 17,280,000 bytes, and longer content needs proportionally more. Let whoever creates the helper optionally give an upper bound in bytes for the captured bitmap. Content over the bound should come out smaller, complete and in proportion, never cropped. The full-size bitmap must not be allocated along the way. Helpers created without a bound must capture exactly as they do today.

The capture takes its dimensions straight from the first child of the scroll view: createBitmap receives that child's width and height together with ARGB_8888. Since the child is the full scrolled content and not the viewport, the allocation follows the length of the content, however long that is. The comment above the method does the arithmetic for 1080 by 4000 pixels and arrives at 17,280,000 bytes, but nothing in the method acts on that number.

The need is therefore a ceiling that the creator of the helper can choose. I express it in bytes because memory is the quantity at stake, and because the existing comment already reasons in bytes. A maximum height would look simpler, but it would let the cost vary with the width of the device, so the same setting would mean different things on a phone and on a tablet.

The cheapest way to meet a ceiling would be to clamp the height passed to createBitmap. That crops the end of the content, which defeats a helper whose purpose is to capture all of it. So I shrink both sides by one factor. Bytes grow with the product of width and height, so the factor is the square root of the limit divided by the full size.

Where the shrinking happens matters as much as the factor. Capturing at full size and then calling createScaledBitmap would produce a small result, but the large bitmap would still exist first, and both would be alive for a moment. I size the bitmap correctly from the start and scale the canvas before anything is drawn. The views then render directly at the smaller scale, with no intermediate image.

Switching the config to RGB_565 is another thing the createBitmap call suggests. It only halves the cost, it gives up colour precision and alpha, and it still grows without bound as the content gets longer. I leave ARGB_8888 in place and record its four bytes per pixel as a constant, so that the calculation and the config can be read side by side.

The limit belongs to construction. The color resource is already a final field set there, and a limit is the same sort of fixed setting. The receipt screen builds the helper with three arguments inside a lazy initializer, so that constructor has to stay. It delegates to a four-argument one and passes 0, which means no limit. The null check on the activity stays in the longer constructor, so a null activity ends in the same branch by either route.

With no limit the result has to be what it is now. For a limit of zero or less the scale method returns 1, the bitmap dimensions remain the child's own width and height, and the canvas factors are a number divided by itself, which is exactly 1. Content of 1080 by 4000 pixels gives a 1080 by 4000 bitmap under the present lines, and it gives the same under the new ones when no limit is passed.

Now take the same content with a limit of 4,320,000 bytes. The present code has no way to accept that number and allocates 17,280,000 bytes. Under the new lines the ratio is 0.25, its square root is 0.5, and the bitmap becomes 540 by 2000, which is exactly 4,320,000 bytes. A less tidy limit of 8,000,000 gives a factor of about 0.6804. The sides round down from about 734.8 and 2721.7 to 734 and 2721, and the bitmap takes 7,988,856 bytes.

Rounding down is deliberate, because rounding to nearest could push the product slightly above the limit. It does mean that the real ratio of each side differs a little from the computed factor. If I scaled the canvas by the computed factor, the last fraction of a pixel at the right and bottom would be cut off. So I derive the canvas factors from the final bitmap dimensions, one per axis. In the second example they are 734/1080 and 2721/4000, so the content meets both far edges, and the distortion is less than one pixel per side.

Two boundaries need care. Content that takes exactly the limit must not be scaled, so the comparison is less than or equal: 1080 by 4000 with a limit of 17,280,000 stays at full size, while 17,279,999 gives 1079 by 3999. The full size is also computed in long arithmetic. With ints, the product of a large width and height times four could overflow, turn negative, and pass as being within the limit, which is precisely the case the limit exists for.

Empty content is the other case to preserve. The comment says that a child with zero width or height makes createBitmap throw, and that must remain true with a limit set. Zero times anything is within any positive limit, so the factor is 1 and the zero reaches createBitmap unchanged. The one-pixel minimum applies only when shrinking. It exists because a very narrow child under a tiny limit could otherwise round down to zero and fail for no good reason. The price is that such a bitmap can end up above the limit: a child of 1 by 1,000,000 pixels with a limit of 400 bytes becomes 1 by 10,000, or 40,000 bytes. I state that in the comment instead of claiming an absolute guarantee.

The order of drawing stays as it is. The scale is set on the canvas right after it is created, before the background is looked up and painted, so the background and the view go through the same transform. captureBitmap keeps its signature, which matters because the layout listener calls it with the scroll view and hands the result to saveAndShare. Both the immediate and the deferred path get the limit without knowing about it. The comments need to follow too: the 17,280,000 figure now holds only when there is no limit.

A test should pin the dimensions for 1080 by 4000 content with no limit, with a limit equal to the full size, and with 4,320,000 bytes. It should also check that a mark in the bottom right corner of the content still shows up in the bottom right corner of the shrunken bitmap, since dimensions alone would not tell scaling from cropping. A final case should confirm that empty content still throws when a limit is present. What limit suits the receipt screen is a separate decision, so I leave its behaviour alone.

@@ -4,7 +4,8 @@
  * next layout pass through LayoutCaptureListener before capturing, so the view is left out of the
  * image. captureBitmap then shows the view again. Without a provider, capture and share run at
  * once. The background color is resolved once, in the constructor, and is used whenever the scroll
- * view has no background drawable.
+ * view has no background drawable. An optional limit in bytes, also given to the constructor,
+ * makes large content come out as a smaller image. The image is scaled down, never cropped.
  */
 package app.share;
 
@@ -30,7 +31,17 @@
 
 public final class ScreenshotShareHelper {
 
+    /**
+     * Bytes per pixel of Bitmap.Config.ARGB_8888, the config used for the capture.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
     public final int colorResId;
+
+    /**
+     * Upper bound in bytes for the captured bitmap. Zero or less means no limit.
+     */
+    public final int maxBitmapBytes;
     public int backgroundColor;
     public final NestedScrollView scrollView;
     public final FragmentActivity activity;
@@ -40,11 +51,24 @@
      */
     public Function0<? extends View> viewProvider;
 
+    /**
+     * Creates a helper without a size limit, so the content is always captured at full size.
+     */
     public ScreenshotShareHelper(FragmentActivity context, NestedScrollView scrollView, int colorResId) {
+        this(context, scrollView, colorResId, 0);
+    }
+
+    /**
+     * Content that would need more than maxBitmapBytes is captured at a smaller scale. Zero or
+     * less means no limit.
+     */
+    public ScreenshotShareHelper(FragmentActivity context, NestedScrollView scrollView, int colorResId,
+        int maxBitmapBytes) {
         if (context != null) {
             this.activity = context;
             this.scrollView = scrollView;
             this.colorResId = colorResId;
+            this.maxBitmapBytes = maxBitmapBytes;
             this.backgroundColor = androidx.core.content.ContextCompat.getColor(this.activity, this.colorResId);
         } else {
             Intrinsics.checkNotNullParameter(null, "fragmentActivity");
@@ -55,13 +79,27 @@
     /**
      * The size comes from the first child, which is the full scrolled content, not the visible
      * viewport. For example, content of 1080 by 4000 pixels gives an ARGB_8888 bitmap of 1080 ×
-     * 4000 × 4 = 17,280,000 bytes. A child with zero width or height makes createBitmap throw.
+     * 4000 × 4 = 17,280,000 bytes when no limit is set. With maxBitmapBytes at 4,320,000 the same
+     * content gives a bitmap of 540 × 2000. The content is drawn at the smaller scale directly, so
+     * the full-size bitmap is never allocated. A child with zero width or height makes
+     * createBitmap throw, with or without a limit.
      */
     public final Bitmap captureBitmap(NestedScrollView mNestedScrollView) {
         Intrinsics.checkExpressionValueIsNotNull(mNestedScrollView.getChildAt(0), "getChildAt(0)");
-        Bitmap bitmap = Bitmap.createBitmap(mNestedScrollView.getChildAt(0).getWidth(),
-            mNestedScrollView.getChildAt(0).getHeight(), Bitmap.Config.ARGB_8888);
+        int contentWidth = mNestedScrollView.getChildAt(0).getWidth();
+        int contentHeight = mNestedScrollView.getChildAt(0).getHeight();
+        int bitmapWidth = contentWidth;
+        int bitmapHeight = contentHeight;
+        double scale = captureScale(contentWidth, contentHeight);
+        if (scale < 1) {
+            bitmapWidth = scaledLength(contentWidth, scale);
+            bitmapHeight = scaledLength(contentHeight, scale);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The factors come from the rounded sizes, so the content reaches the right and bottom
+        // edges of the bitmap. Both are 1 when the content is captured at full size.
+        canvas.scale((float) bitmapWidth / contentWidth, (float) bitmapHeight / contentHeight);
         Drawable bgDrawable = mNestedScrollView.getBackground();
         // The background is painted first, so the view drawn afterwards sits on top of it.
         if (bgDrawable != null) {
@@ -81,6 +119,28 @@
 
         Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
         return bitmap;
+    }
+
+    /**
+     * The factor for both sides that brings the content within maxBitmapBytes, or 1 if it already
+     * fits or no limit is set. The byte count grows with the product of both sides, hence the
+     * square root.
+     */
+    private double captureScale(int contentWidth, int contentHeight) {
+        // This is computed as a long, since very tall content could overflow an int.
+        long fullBytes = (long) contentWidth * contentHeight * BYTES_PER_PIXEL;
+        if (maxBitmapBytes <= 0 || fullBytes <= maxBitmapBytes) {
+            return 1;
+        }
+        return Math.sqrt((double) maxBitmapBytes / fullBytes);
+    }
+
+    /**
+     * Rounds down, so the scaled bitmap stays within the limit. A side never gets shorter than one
+     * pixel, so extremely narrow content can still exceed a very small limit.
+     */
+    private static int scaledLength(int length, double scale) {
+        return Math.max(1, (int) (length * scale));
     }
 
     /**
